The JWE codec only speaks one content encryption, A128CBC-HS256. Any token whose header says A256CBC-HS512 is rejected with "Wrong headers" before its key is unwrapped, and we cannot produce such tokens either. Peers that want the larger suite therefore cannot talk to us. Please support A256CBC-HS512 in both directions: decrypt should read the enc header and handle either suite, and callers should be able to name the suite when encrypting, as encrypt(payload, enc). Plain encrypt(payload) must keep producing exactly the tokens it produces today, and key wrapping stays as it is.

Right now the A128CBC-HS256 parameters are hardcoded in several places. encrypt writes "A128CBC-HS256" into the header and draws 256 / 8 random key bytes. encryptContent takes the AES key as bytes 16 to 32 of the derived key. computeAuthTag builds its HMac on a SHA256Digest, keys it with the first 16 bytes and keeps the first 16 bytes of the MAC. decryptContent repeats the same 16-to-32 split. decrypt accepts a header only when alg is "RSA1_5" and enc is "A128CBC-HS256", so a second suite needs changes at every one of these spots at once.

A256CBC-HS512 has the same shape with every size doubled. The key is 64 bytes. The first 32 bytes key HMAC-SHA512 and the last 32 bytes are an AES-256 key. The tag is the first 32 of the 64 MAC bytes. The IV stays 16 bytes, because the AES block size does not change with the key size. The tag input stays header, IV, ciphertext and header bit length, so lengthBlock and the way computeAuthTag builds its work buffer need no change. The only things that vary are the key length, the digest and "half the key length", which is also the tag length.

So I want one small description of a suite that carries its JWE enc name and its key length, can hand out a fresh digest, and can be looked up by name. I'll make it a private enum, ContentAlgorithm, with A128CBC_HS256 ("A128CBC-HS256", 32) and A256CBC_HS512 ("A256CBC-HS512", 64). It gets halfKeyLength(), newDigest(), which returns a SHA512Digest for the 64-byte suite and a SHA256Digest otherwise, and a static forName that returns null for any other name, including null. It needs imports for org.bouncycastle.crypto.Digest and SHA512Digest. Both come from BouncyCastle, which the file already uses for SHA256Digest and HMac.

The code offers two other ways to do this, and I don't like either. One is a string switch like algorithmFor. But algorithmFor returns an empty string for unknown names and lets the caller carry on, and a content suite needs three linked values, not one. An enum keeps the name, length and digest together, so the byte offsets cannot drift apart between the encrypt and decrypt paths. The other is to infer the suite from the length of the unwrapped key in decryptContent. That would let the header say one thing and the key another. The enc header is part of the authenticated data, so it should decide the suite, and the key should be read against it.

encryptContent, computeAuthTag and decryptContent each gain a ContentAlgorithm parameter. The split becomes copyOfRange(derivedKeyBytes, half, contentAlgorithm.keyLength) for AES, copyOf(derivedKeyBytes, half) for the HMAC key, and copyOf(intermediate, half) for the tag. AESEngine picks AES-128 or AES-256 from the length of the KeyParameter it gets, so the cipher setup needs nothing beyond the key slice. For A128CBC-HS256 the half is 16 and the key length is 32, which gives exactly the old offsets 16 to 32, the old 16-byte HMAC key and the old 16-byte tag.

In decrypt I look the suite up from header.enc before the check and reject the header when alg is not "RSA1_5" or the lookup gives null. The exception keeps the text "Wrong headers:" followed by alg and enc. Unsupported names such as "A192CBC-HS384" still fail there, before the private key is touched. The suite is then passed on to decryptContent. The alg side of the check stays at RSA1_5; wrapping with other algorithms is a separate question, and this task leaves it alone.

One edge case changes a little. Today a header with alg "RSA1_5" and no enc makes header.enc.equals throw a NullPointerException. With the lookup, forName(null) compares each jweName against null, finds nothing, and decrypt throws the "Wrong headers:RSA1_5 null" exception instead. Either way it reaches the caller through @SneakyThrows as an exception. A missing alg still ends in a NullPointerException at header.alg.equals, as before.

On the encrypt side, the existing encrypt(String payload) becomes a one-line delegation to a new public encrypt(String payload, String enc) with "A128CBC-HS256". That overload is the entry point callers use by name. The request code and the stand-in activity call encrypt with a single string, and they keep getting the same token layout. The header JSON is still built from JweHeader with "RSA1_5", the enc name and "JWT", in the same field order, so for the default suite the header segment is byte for byte what it was. The key is drawn as randomBytes(contentAlgorithm.keyLength), which is 32 for the default, the same as 256 / 8.

An unknown enc in the new overload gets the same treatment encrypt already gives any failure: it is logged with Log.e under the "encryptToJwe failed" prefix and encrypt returns null. I'll check this before the try block. There is nothing to wipe at that point, and a name problem should not go through the RSA wrap first. Wrapping 64 bytes instead of 32 with PKCS#1 v1.5 fits easily within the padding limit of any RSA key size the keystore would plausibly hold, so encryptWithPublicKey should not need to change. That still has to be confirmed against KeyStoreManager's key size.

Here is a worked example with "secret text", 11 bytes. Under A128CBC-HS256 today, PKCS7 padding brings the ciphertext to 16 bytes, the tag is the first 16 of 32 HMAC-SHA256 bytes, and the key carried inside the wrapped segment is 32 bytes. Under the new lines with the default suite, every one of those numbers is the same. With "A256CBC-HS512" the ciphertext is still 16 bytes, because the block size is 16 for AES-256 too. The tag segment now carries 32 bytes, the first half of a 64-byte HMAC-SHA512 result, and the wrapped key is 64 bytes. Decrypting that token today throws "Wrong headers:RSA1_5 A256CBC-HS512". With the change it returns "secret text".

stripTrailingZeros and the buffer-sizing comment in decryptContent are unaffected. getOutputSize on the padded cipher still rounds to 16-byte blocks whatever the key length, so the zero tail left after doFinal looks the same for both suites. The tag comparison is still Arrays.equals on the recomputed and received tags. A 16-byte tag presented to the 512 suite differs in length and is rejected as "wrong auth code" before any decryption, just as a tampered tag is today.

Several comments become false and need mending. The opening comment names only A128CBC-HS256, a 32-byte key and HMAC-SHA256. The split comment in encryptContent speaks of "the 32-byte key" and AES-128. The tag comment in computeAuthTag says "16 of the 32 MAC bytes". The comment in encrypt says "32-byte key" and "AES-128". Each will describe both suites. The new overload gets javadoc that names the two accepted enc values and the null return.

Tests should pin four things. First, a round trip with plain encrypt still works and its header segment still decodes to enc "A128CBC-HS256". Second, a round trip through encrypt(payload, "A256CBC-HS512") works, and the last segment decodes to 32 bytes. Third, the tamper test keeps failing for both suites. Fourth, encrypt(payload, "A192CBC-HS384") returns null, and decrypt of a token whose header has that enc throws. A cross-check would also help: a 512 token with its enc header rewritten to the 128 name should fail, since the header is part of the tag input.

@@ -1,10 +1,11 @@
 /*
  * Encrypts strings to, and decrypts them from, compact JWE tokens using RSA1_5 key wrapping and
- * A128CBC-HS256 content encryption. encrypt draws a random 32-byte key and 16-byte IV, wraps the
- * key with the peer public key in KeyStoreManager, then encryptContent applies AES-CBC and
- * computeAuthTag an HMAC-SHA256 tag. decrypt unwraps the key with the device private key, checks
- * the tag, decrypts and trims. Key and IV copies live in ByteSecret and are zeroed in finally
- * blocks.
+ * A128CBC-HS256 or A256CBC-HS512 content encryption. encrypt draws a random 32- or 64-byte key and
+ * a 16-byte IV, wraps the key with the peer public key in KeyStoreManager, then encryptContent
+ * applies AES-CBC with the second half of the key and computeAuthTag an HMAC-SHA256 or
+ * HMAC-SHA512 tag with the first half. decrypt unwraps the key with the device private key, picks
+ * the content encryption from the enc header, checks the tag, decrypts and trims. Key and IV
+ * copies live in ByteSecret and are zeroed in finally blocks.
  */
 package app.crypto;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 
 import lombok.SneakyThrows;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.macs.HMac;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -76,17 +79,19 @@
   }
 
   private EncryptedParts encryptContent(byte[] data, byte[] derivedKeyBytes, byte[] ivBytes,
-                                        byte[] header)
+                                        byte[] header, ContentAlgorithm contentAlgorithm)
       throws InvalidCipherTextException {
     AESEngine engine = new AESEngine();
     CBCBlockCipher blockCipher = new CBCBlockCipher(engine);
     PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
         blockCipher);
-    // The 32-byte key is split: bytes 16 to 31 are the AES-128 key here, bytes 0 to 15 the HMAC
-    // key in computeAuthTag.
+    // The key is split in halves: for A128CBC-HS256 bytes 16 to 31 are the AES-128 key here and
+    // bytes 0 to 15 the HMAC key in computeAuthTag; A256CBC-HS512 uses bytes 32 to 63 as the
+    // AES-256 key and bytes 0 to 31 for HMAC.
+    int half = contentAlgorithm.halfKeyLength();
     KeyParameter keyParameter =
         new KeyParameter(Arrays.copyOfRange(
-            derivedKeyBytes, 16, 32));
+            derivedKeyBytes, half, contentAlgorithm.keyLength));
     cipher.init(true, new ParametersWithIV(
         keyParameter, ivBytes, 0,
         16));
@@ -96,10 +101,11 @@
     int outSize = cipher.processBytes(data, 0, data.length, intermediate, 0);
     cipher.doFinal(intermediate, outSize);
     return new EncryptedParts(intermediate,
-        computeAuthTag(derivedKeyBytes, ivBytes, header, intermediate));
-  }
-
-  private byte[] computeAuthTag(byte[] derivedKeyBytes, byte[] ivBytes, byte[] header, byte[] data) {
+        computeAuthTag(derivedKeyBytes, ivBytes, header, intermediate, contentAlgorithm));
+  }
+
+  private byte[] computeAuthTag(byte[] derivedKeyBytes, byte[] ivBytes, byte[] header, byte[] data,
+                                ContentAlgorithm contentAlgorithm) {
     byte[] aadData = lengthBlock(header);
     // Tag input is header, IV, ciphertext, then header bit length, in that order; both directions
     // must build it identically.
@@ -110,13 +116,15 @@
         .put(data)
         .put(aadData)
         .array();
-    HMac hmac = new HMac(new SHA256Digest());
-    hmac.init(new KeyParameter(Arrays.copyOf(derivedKeyBytes, 16)));
+    int half = contentAlgorithm.halfKeyLength();
+    HMac hmac = new HMac(contentAlgorithm.newDigest());
+    hmac.init(new KeyParameter(Arrays.copyOf(derivedKeyBytes, half)));
     byte[] intermediate = new byte[hmac.getMacSize()];
     hmac.update(workBytes, 0, workLen);
     hmac.doFinal(intermediate, 0);
-    // Only the first 16 of the 32 MAC bytes form the tag.
-    return Arrays.copyOf(intermediate, 16);
+    // Only the first half of the MAC forms the tag: 16 of 32 bytes for HMAC-SHA256, 32 of 64 for
+    // HMAC-SHA512.
+    return Arrays.copyOf(intermediate, half);
   }
 
   /**
@@ -132,11 +140,12 @@
   }
 
   private byte[] decryptContent(EncryptedParts parts, byte[] derivedKeyBytes, byte[] ivBytes,
-                                byte[] header)
+                                byte[] header, ContentAlgorithm contentAlgorithm)
       throws Exception {
     // The tag is checked before any decryption, so an altered ciphertext, IV or header is
     // rejected.
-    byte[] authTag = computeAuthTag(derivedKeyBytes, ivBytes, header, parts.content);
+    byte[] authTag = computeAuthTag(derivedKeyBytes, ivBytes, header, parts.content,
+        contentAlgorithm);
     if (!Arrays.equals(authTag, parts.authTag)) {
       throw new Exception("wrong auth code");
     }
@@ -145,7 +154,8 @@
     PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(
         blockCipher);
     KeyParameter keyParameter = new KeyParameter(
-        Arrays.copyOfRange(derivedKeyBytes, 16, 32));
+        Arrays.copyOfRange(derivedKeyBytes, contentAlgorithm.halfKeyLength(),
+            contentAlgorithm.keyLength));
     cipher.init(false, new ParametersWithIV(
         keyParameter, ivBytes, 0,
         16));
@@ -177,7 +187,9 @@
       }
       String headerString = new String(Base64Codec.decode(jweParts[0]));
       JweHeader header = gson.fromJson(headerString, JweHeader.class);
-      if (!(header.alg.equals("RSA1_5") && header.enc.equals("A128CBC-HS256"))) {
+      // The enc header picks the content encryption; unsupported names are rejected here.
+      ContentAlgorithm contentAlgorithm = ContentAlgorithm.forName(header.enc);
+      if (!header.alg.equals("RSA1_5") || contentAlgorithm == null) {
         throw new Exception("Wrong headers:" + header.alg + " " + header.enc);
       }
       EncryptedParts encParts = new EncryptedParts(
@@ -190,7 +202,8 @@
       // Unwrapped with the device private key, so KeyStoreManager.initialize must have completed.
       aesKeyBytes = ByteSecret.of(keyStoreManager.decryptWithPrivateKey(encryptedKey,
           algorithmFor(header.alg)));
-      byte[] plain = decryptContent(encParts, aesKeyBytes.getBytes(), ivBytes.getBytes(), aad);
+      byte[] plain = decryptContent(encParts, aesKeyBytes.getBytes(), ivBytes.getBytes(), aad,
+          contentAlgorithm);
       return new String(stripTrailingZeros(plain), StandardCharsets.UTF_8);
     } finally {
       aesKeyBytes.wipe();
@@ -205,15 +218,31 @@
    * @return JWE token
    */
   public String encrypt(String payload) {
+    return encrypt(payload, "A128CBC-HS256");
+  }
+
+  /**
+   * Encrypt source token with the given content encryption
+   *
+   * @param payload - source string token
+   * @param enc     - JWE content encryption name, "A128CBC-HS256" or "A256CBC-HS512"
+   * @return JWE token, or null if enc is not supported or encryption fails
+   */
+  public String encrypt(String payload, String enc) {
+    ContentAlgorithm contentAlgorithm = ContentAlgorithm.forName(enc);
+    if (contentAlgorithm == null) {
+      Log.e(TAG, "encryptToJwe failed: unsupported enc " + enc);
+      return null;
+    }
     String header = gson.toJson(new JweHeader(
         "RSA1_5",
-        "A128CBC-HS256", "JWT"));
+        contentAlgorithm.jweName, "JWT"));
     ByteSecret aesKeyBytes = ByteSecret.empty(), ivBytes = ByteSecret.empty(),
         keyEncrypted = ByteSecret.empty(), aadBytes = ByteSecret.empty();
     try {
-      // 16-byte IV and 32-byte key, half for HMAC and half for AES-128.
+      // 16-byte IV and a 32- or 64-byte key, half for HMAC and half for AES-128 or AES-256.
       ivBytes = ByteSecret.of(keyStoreManager.randomBytes(128 / 8));
-      aesKeyBytes = ByteSecret.of(keyStoreManager.randomBytes(256 / 8));
+      aesKeyBytes = ByteSecret.of(keyStoreManager.randomBytes(contentAlgorithm.keyLength));
       // Wrapped with the key given to setPublicKey; without one this throws and encrypt returns
       // null.
       keyEncrypted = ByteSecret
@@ -222,7 +251,7 @@
       aadBytes = ByteSecret.of(Base64Codec.encodeToBytes(header));
       final EncryptedParts encryptedParts =
           encryptContent(payload.getBytes(), aesKeyBytes.getBytes(),
-              ivBytes.getBytes(), aadBytes.getBytes());
+              ivBytes.getBytes(), aadBytes.getBytes(), contentAlgorithm);
       return
           Base64Codec.encode(header.getBytes()) + '.'
               + Base64Codec.encode(keyEncrypted.getBytes()) + '.'
@@ -241,6 +270,47 @@
     }
   }
 
+  /**
+   * Content encryption suites this codec supports, keyed by their JWE enc name.
+   */
+  private enum ContentAlgorithm {
+    A128CBC_HS256("A128CBC-HS256", 32),
+    A256CBC_HS512("A256CBC-HS512", 64);
+
+    final String jweName;
+
+    final int keyLength;
+
+    ContentAlgorithm(String jweName, int keyLength) {
+      this.jweName = jweName;
+      this.keyLength = keyLength;
+    }
+
+    /**
+     * Length of the HMAC key, the AES key and the auth tag; 16 for A128CBC-HS256, 32 for
+     * A256CBC-HS512.
+     */
+    int halfKeyLength() {
+      return keyLength / 2;
+    }
+
+    Digest newDigest() {
+      return this == A256CBC_HS512 ? new SHA512Digest() : new SHA256Digest();
+    }
+
+    /**
+     * Returns the suite for a JWE enc name, or null for any other name, including null.
+     */
+    static ContentAlgorithm forName(String name) {
+      for (ContentAlgorithm algorithm : values()) {
+        if (algorithm.jweName.equals(name)) {
+          return algorithm;
+        }
+      }
+      return null;
+    }
+  }
+
   private class EncryptedParts {
     final byte[] content;
 
